The end-of-animation callback is harder to follow than it needs to be: the superclass call is repeated for every listener type, and stacked early returns hide that scroll and marquee are alternatives. Make the shared step and the either-or choice obvious, without changing behaviour.

Every arm of the switch on switching_field, including the default, begins by calling super.onAnimationEnd(animator). That step does not depend on the type, yet each arm has to remember it, and a new type could easily omit it. The arms also end in runs of return statements, one per nesting level, although nothing follows them except the way out of the method. In type 1 one of those returns does matter: it alone keeps the scroll case from running on into the marquee code.

I want the superclass call to happen once, ahead of the switch, and type 1 to read as a plain if/else on secondaryFlag. Only deleting the surplus returns would be a smaller step, but the marquee would still depend on an early exit above it, which is the part most easily broken. Splitting each type into its own method would also work, but it is more structure than these short bodies need. I keep one closing return per case so that type 0 cannot fall through into type 1.

The case to watch is type 1 with both flags true and a null backgroundView. At present the inner null check fails, the next return is taken, and the marquee never starts. With the else, the marquee belongs to secondaryFlag being false, so a missing background view still results in nothing. A careless removal of that return would start the marquee here, so a test should pin it down.

With type 1, primaryFlag true and secondaryFlag false, the present code calls super, skips the scroll block and calls startMarquee on a non-null tipTextView; the new code does the same through the else. With an unknown type such as 7, both forms call super once and do nothing more. A test should also check that type 0 with secondaryFlag true still posts its runnable with the 5000 ms delay and does not touch the type 1 work.

@@ -47,9 +47,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        super.onAnimationEnd(animator);
         switch (this.switching_field) {
             case 0:
-                super.onAnimationEnd(animator);
                 if (this.primaryFlag) {
                     ImagePulseHolder imagePulseHolder = (ImagePulseHolder) this.target;
                     RemoteImageView remoteImageView = imagePulseHolder.imageView;
@@ -97,13 +97,10 @@
                         // HandlerHook.viewPostDelay to run 5000 ms later, but only if the image
                         // view exists.
                         HandlerHook.viewPostDelay(remoteImageView2, new ARunnableS98S0100000_13(imagePulseHolder2, 162), 5000L);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
-                super.onAnimationEnd(animator);
                 if (this.primaryFlag) {
                     if (this.secondaryFlag) {
                         ScrollableTextView scrollableTextView = ((MatchCountDownAssem) this.target).backgroundView;
@@ -112,22 +109,18 @@
                             // is posted, so it runs from the view's message queue after this
                             // callback returns.
                             HandlerHook.viewPost(scrollableTextView, new ScrollStartRunnable(scrollableTextView, 40, 3000L));
-                            return;
                         }
-                        return;
+                    } else {
+                        // Marquee branch, reached only when primaryFlag is true and secondaryFlag
+                        // is false; a null tip view skips it.
+                        MarqueeTextView4 marqueeTextView4 = ((MatchCountDownAssem) this.target).tipTextView;
+                        if (marqueeTextView4 != null) {
+                            marqueeTextView4.startMarquee();
+                        }
                     }
-                    // Marquee branch, reached only when primaryFlag is true and secondaryFlag is
-                    // false; a null tip view skips it.
-                    MarqueeTextView4 marqueeTextView4 = ((MatchCountDownAssem) this.target).tipTextView;
-                    if (marqueeTextView4 != null) {
-                        marqueeTextView4.startMarquee();
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
-                super.onAnimationEnd(animator);
                 return;
         }
     }
